The first benefit row on the link-account onboarding screen shows a plus icon, but its content description is the feed icon's, so screen reader users hear about the wrong picture. The description should match the plus icon, with the row otherwise looking the same.

The membership row loads its painter from DrawableResources.ic_plus, but takes its content description from StringResources.feed_icon. Those two names don't belong together. The gift row right after it pairs ic_gift with gift_icon, which is clearly the intended pattern. The text behind feed_icon probably says something like "feed icon", and MiddleContentRow presumably hands it to the image, so a screen reader announces a feed next to a plus sign. Sighted users never notice, which makes this easy to miss.

The picture suits a membership row, so I correct the description rather than the drawable. Rewording the feed_icon resource would be wrong, since other screens may use it for a real feed icon. A dedicated string resource would be tidier in principle, but it has to be defined outside this code. The row's title and description are already English literals in the same call, so a literal "Plus icon" fits what is here. The cost is that if feed_icon has translations, this one description no longer follows the locale, just as the two texts beside it don't.

The integer passed after composer2 has to agree with the arguments. Today it is 12804656, which leaves the three bits for the fourth parameter, starting at bit 10, at zero, meaning the callee must compare the value itself. That suits a looked-up string. A literal never changes, so I set the static marker there: 12804656 plus 0xC00 gives 12807728. Keeping the old number would still be correct, only less precise. The trailing 1, which makes the row use its default modifier, stays, and so do the padding and text size arguments.

With isTabletLayout true or false, the row currently receives the feed_icon text; afterwards it receives "Plus icon" in both cases, still at 18 or 14 sp. A UI test should find a node with the description "Plus icon" in this content and check that the feed_icon text is absent from it. Any existing test that locates this row through the feed description would need updating, which is worth checking.

@@ -128,16 +128,20 @@
             float topPadding = 32;
             float firstTopPadding = ComposeBridge.dp(topPadding);
             Painter plusIcon = PainterResources_androidKt.painterResource(DrawableResources.ic_plus, composer2, 0);
-            String feedIconDescription = StringResources_androidKt.stringResource(StringResources.feed_icon, composer2, 0);
+            // Names the picture that is drawn, a plus sign. It is a literal like the row's title
+            // and description.
+            String plusIconDescription = "Plus icon";
             // The tablet layout uses 18 sp and the default uses 14 sp. The later rows repeat the
             // same choice inline.
             long textSize = isTabletLayout ? TextUnitKt.getSp(18) : TextUnitKt.getSp(14);
             float textStartPadding = 16;
             // Each row passes null as its modifier with defaults 1, so MiddleContentRow uses the
             // empty Modifier for the icon instead.
-            OnBoardMainScreenKt.MiddleContentRow(null, firstTopPadding, plusIcon, feedIconDescription, "Northwind Rewards membership",
+            // The content description of this first row never changes, so its flags also carry
+            // 0xC00, which marks the fourth parameter as static.
+            OnBoardMainScreenKt.MiddleContentRow(null, firstTopPadding, plusIcon, plusIconDescription, "Northwind Rewards membership",
                     "Enjoy hand-picked offers, enter exclusive competitions and enjoy events exclusively for our subscribers.",
-                    textSize, ComposeBridge.dp(textStartPadding), composer2, 12804656, 1);
+                    textSize, ComposeBridge.dp(textStartPadding), composer2, 12807728, 1);
             OnBoardMainScreenKt.MiddleContentRow(null, ComposeBridge.dp(topPadding), PainterResources_androidKt.painterResource(DrawableResources.ic_gift, composer2, 0), StringResources_androidKt.stringResource(StringResources.gift_icon, composer2, 0),
                     "Article gifting", "Gift up to 10 articles every 28 days to your friends and family.*",
                     isTabletLayout ? TextUnitKt.getSp(18) : TextUnitKt.getSp(14), ComposeBridge.dp(textStartPadding), composer2, 12804656, 1);
